Every piece of work handed to the PDF worker thread is currently described by two objects: the request itself, and a separate Message2 that does nothing but hold that request next to its message code. The worker then has to reach through one to get at the other for every cast and for marking the work done. Please simplify this so that one object per piece of work travels through the queue. Init, region decode, full-page render and close must behave exactly as they do now for callers, including waiting, timeouts and processing order.

Today a piece of work exists twice on its way to the worker. The caller's side has a Request2 or one of its subclasses, which holds the inputs, the results, the done flag and the lock. Then enqueue builds a Message2, copies the request reference and the message code into it, and offers that to taskQueue. Message2 has no behaviour and no state of its own beyond those two fields, so the only thing it adds is the code in what.

The cost shows up mostly in the worker loop. Each branch that needs typed data casts msg.request, and the block that completes the work goes through msg.request three times: to take the lock, to set done and to call notifyAll. None of that indirection expresses anything, because a message never carries more than one request and is never handled without one. Even close, which passes null, is given a fresh Request2 before it is queued, since the worker needs a lock to notify on. So the pairing is strictly one to one, and the wrapper can go.

I move what onto Request2 and let the queue hold Request2 directly. With that, enqueue shrinks to an assignment and an offer, which is too little to deserve its own method, so I put those two statements where the call stands and drop the method. The variable in the loop keeps the name msg, because the branches already declare a local called request and the two would otherwise clash.

I also consider going further and giving each request class a method that does its own work, which would remove the code comparisons and the casts altogether. The request classes are static, though, so they would need a reference to the codec or have to become inner classes, and the type passed to the sending method would still be needed for its own checks. That is a larger redesign than the duplication calls for. Keeping the codes and the branches leaves the dispatch readable in one place and makes this a purely structural change.

Take init as an example. MSG_INIT is 1, so at present the queue receives a Message2 with what equal to 1 and request pointing at the InitRequest, and the loop casts msg.request. Afterwards the queue receives the InitRequest itself with what equal to 1, and the loop casts msg. In both cases success is written on the very object the caller is waiting on. For close, the null argument becomes a plain Request2 as before; now that object carries MSG_CLOSE itself, the worker reaches the same branch, and done is set on the same lock.

The ordering between threads needs some care. The code has to be written before the request is offered, otherwise the worker could take a request whose what is still 0 and match no branch. I assign it immediately before the offer, and LinkedBlockingQueue guarantees that what happens before an insertion is visible to the thread that removes the element. An interrupted take still leaves msg null, and the existing null check covers that as it does now. One new constraint follows: a request object must not be posted again with another code while it is still queued, so the field comment says that it is set at posting.

Two comments need attention. The one about close messages carrying no request becomes wrong once the request is the message, so I reword it. The description of Request2 should also say that it is what the queue holds. Message2 is package-private, so a class in the same package could in theory name it; the service that uses the codec only calls its constructor and public methods, so I expect no breakage, and a full compile of the package settles it.

A test should pin down the handover rather than the field. On a small valid file, open returns true, a region decode and a page render each return their own bitmap with the requested dimensions, and close returns well before any timeout with the worker finishing afterwards. A missing code would show up there, since init would report failure.

@@ -36,10 +36,12 @@
     private static final int MSG_SAVE = 4;
 
     /**
-     * Base of every request. done and lock let the caller wait for the worker without missing a
-     * notify that happened before the wait began.
+     * Base of every request and the element type of the task queue. what is one of the MSG_ codes
+     * and is set when the request is posted. done and lock let the caller wait for the worker
+     * without missing a notify that happened before the wait began.
      */
     static class Request2 {
+        int what;
         boolean done = false;
         final Object lock = new Object();
     }
@@ -60,11 +62,6 @@
         boolean success;
     }
 
-    static class Message2 {
-        int what;
-        Request2 request;
-    }
-
     private PdfRenderer renderer;
     private PdfRenderer.Page page;
 
@@ -83,7 +80,7 @@
      * Unbounded queue that runLoop drains in order, so requests are handled one at a time as
      * posted.
      */
-    private final LinkedBlockingQueue<Message2> taskQueue
+    private final LinkedBlockingQueue<Request2> taskQueue
             = new LinkedBlockingQueue<>();
 
     private static final int MSG_INIT = 1;
@@ -278,12 +275,6 @@
         stopped = true;
     }
 
-    private void enqueue(int msgInit, Request2 request) {
-        Message2 msg = new Message2();
-        msg.request = request;
-        msg.what = msgInit;
-        taskQueue.offer(msg);
-    }
     private void sendRequest(int msgInit, @Nullable Request2 request) {
         sendRequestWithTimeout(msgInit, request, 20 * 1000);
     }
@@ -300,11 +291,13 @@
         }
 
         if (request == null) {
-            // Close messages carry no request, but the worker still needs a lock to notify.
+            // Close has no inputs or results, so a plain request carries its code and its lock.
             request = new Request2();
         }
 
-        enqueue(type, request);
+        // The code is set before the offer, so the worker always sees it on the request it takes.
+        request.what = type;
+        taskQueue.offer(request);
 
         // done is checked under the lock before waiting, so a request the worker has already
         // finished does not wait out the full timeout.
@@ -343,7 +336,7 @@
     private void runLoop() {
         Logger.info("[jdoe][drawsrv]", "PdfRenderTask _threadProc start");
         while (!stopped) {
-            Message2 msg = null;
+            Request2 msg = null;
             try {
                 // An interrupt leaves msg null, so the loop only rechecks stopped.
                 msg = taskQueue.take();
@@ -355,13 +348,13 @@
                 if (msg.what == MSG_INIT) {
                     // Each public method pairs its message code with the matching request class,
                     // which these casts rely on.
-                    InitRequest request = (InitRequest) msg.request;
+                    InitRequest request = (InitRequest) msg;
                     request.success = initRenderer(null, null);
                 } else if (msg.what == MSG_DECODE) {
-                    RegionRequest request = (RegionRequest) msg.request;
+                    RegionRequest request = (RegionRequest) msg;
                     request.bitmap = renderRegion(request.region, request.sampleSize);
                 } else if (msg.what == MSG_SAVE) {
-                    PageRequest request = (PageRequest) msg.request;
+                    PageRequest request = (PageRequest) msg;
                     request.bitmap = renderPageBitmap(request.width, request.height);
                 } else if (msg.what == MSG_CLOSE) {
                     release();
@@ -371,9 +364,9 @@
 
                 // Every message taken from the queue, close included, is marked done under its
                 // lock and wakes its waiter.
-                synchronized (msg.request.lock) {
-                    msg.request.done = true;
-                    msg.request.lock.notifyAll();
+                synchronized (msg.lock) {
+                    msg.done = true;
+                    msg.lock.notifyAll();
                 }
             }
         }
